Today a header entry can only say "equal or not". A list differ using it cannot tell whether a changed entry is the same header slot with new content or a different entry altogether. So a profile header whose icon switches between connected and disconnected probably gets removed and re-inserted instead of updated in place. A bound row also cannot learn which parts changed, so it rebinds everything, image load included. Entries should expose which slot they fill and which of their fields differ from an earlier entry, so rows update smoothly and only the changed parts refresh.

The class is a plain value holding six fields: `iconRes`, `imageOverrideUrl`, `titleStartDrawableRes`, `title`, `subtitle` and `action`. Its `equals` compares all six, using `Intrinsics.areEqual` for the strings so that nulls compare cleanly. `hashCode` folds the same six. The header comment explains why: the adapter's differ must see any change to an entry. That covers only half of what a differ needs. It also has to decide whether two entries are the same item. With nothing but `equals`, the only available answer is "all six fields match", so any content change looks like a different item.

The program builds headers that hit exactly this case. The menu fragment creates the header entry twice, once with the connected profile drawable and once with the disconnected one. Take an old entry with `iconRes` 1, title "A" and action "profile", and a new one that is identical except for `iconRes` 2. Under the present lines, `equals` returns false and nothing else can be asked. A differ that keys identity on equality probably treats this as one removal and one insertion, and the row animates out and in for an icon swap.

The natural identity for a slot is its action string. The click listener forwards `action` to `onItemClick`, so the action decides what the row does, while the icon, image, drawable and texts are presentation. I plan to add an instance method that answers "same slot" by comparing `action` null-safely, in the same way `equals` already compares it. I considered keying identity on `iconRes`, since that is one of the two int fields. It fails exactly in the connected/disconnected case, because there the icon is what changes. I also considered `title`, but titles are display text and probably change with the signed-in user. If both actions are null, the method treats the entries as the same slot, which matches how `equals` treats nulls. Passing null as the other entry answers false.

The second part is a change mask. I will add one public int constant per field, as power-of-two bits from 1 to 32, plus a combined value holding all six. A method on the newer entry takes the earlier one and sets a bit for each field that differs. It uses exactly the comparisons `equals` uses: `!=` on the two ints and `Intrinsics.areEqual` on the four strings. This keeps a strict link between the two methods: for a non-null argument the mask is 0 exactly when `equals` returns true. For the example above, the new entry's mask against the old one is 1, the icon bit alone. The same-slot method returns true. A differ can therefore keep the row and pass the mask as a payload, and the binding can skip reloading `imageOverrideUrl` because bit 2 is clear. If the old entry had title "A" and the new one title "B" with the same icon, the mask would be 8.

When there is no earlier entry (null), the method returns the combined all-bits value, so the row binds from scratch. That reads better than throwing, because a fresh bind is the real situation in that case. The action bit is included even though two entries for the same slot share an action. The bit is what keeps the mask consistent with `equals` when the method is called on unrelated entries.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, so the binding class that reads the fields and the fragment that calls the six-argument constructor compile and behave as today. I will extend the header comment to mention slot identity and the mask, so it describes the class fully. No new import is needed, because `Intrinsics` is already imported.

A test should check several things. Entries differing only in `iconRes` are the same slot with mask 1. Changing `imageOverrideUrl` from null to a URL sets bit 2. A mask of 0 goes together with `equals` being true for the same pair. Two entries with null actions count as the same slot. Comparing against null gives the all-bits value, and asking whether an entry is the same slot as null gives false. A check that the six bits do not overlap and together make up the combined constant would also pin down the layout.

@@ -1,13 +1,24 @@
 /*
  * Immutable value for one header entry: an icon resource, a nullable image URL, a drawable shown
  * before the title, title and subtitle text, and an action string. Equality and hashing cover all
- * six fields, so the adapter's differ sees any change to an entry.
+ * six fields, so the adapter's differ sees any change to an entry. The action string identifies
+ * which header slot an entry fills, and a field-by-field change mask lets a bound row refresh only
+ * the parts that differ from the entry it showed before.
  */
 package app.menu;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuHeaderEntry {
+    // Change-mask bits, one per field, as reported by changesFrom.
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_IMAGE = 2;
+    public static final int CHANGED_TITLE_START_DRAWABLE = 4;
+    public static final int CHANGED_TITLE = 8;
+    public static final int CHANGED_SUBTITLE = 16;
+    public static final int CHANGED_ACTION = 32;
+    public static final int CHANGED_ALL = CHANGED_ICON | CHANGED_IMAGE | CHANGED_TITLE_START_DRAWABLE | CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_ACTION;
+
     public final String action;
     public final int iconRes;
     public final String imageOverrideUrl;
@@ -22,6 +33,15 @@
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
+    }
+
+    // Two entries fill the same header slot when their actions match, null-safely as in equals;
+    // the other fields are content that may change while the slot stays in place.
+    public final boolean isSameItemAs(MenuHeaderEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.action, other.action);
     }
 
     @Override
@@ -39,6 +59,34 @@
             return false;
         }
         return true;
+    }
+
+    // Reports which fields differ from an earlier entry as a mask of the CHANGED_ bits; 0 means
+    // equals would return true. With no earlier entry every bit is set, so the row binds afresh.
+    public final int changesFrom(MenuHeaderEntry previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.iconRes != previous.iconRes) {
+            changes |= CHANGED_ICON;
+        }
+        if (!Intrinsics.areEqual(this.imageOverrideUrl, previous.imageOverrideUrl)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (this.titleStartDrawableRes != previous.titleStartDrawableRes) {
+            changes |= CHANGED_TITLE_START_DRAWABLE;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.action, previous.action)) {
+            changes |= CHANGED_ACTION;
+        }
+        return changes;
     }
 
     @Override
